The tree adapter repeats itself in ways that make it easy to break. The rule for which rows are visible is written out three times: at construction, after a toggle and in the public refresh method. Rendering is split across two overloaded getView methods that each test HmData on their own, one for the look of a row and one for its indent. The icon background is also set the same way in both branches. The rows and the expand/collapse behaviour should stay exactly as they are today. What is wanted is for each of these decisions to be made in one place, so the next change to the row layout or the visibility rule cannot leave the other copy behind.

The adapter keeps two lists: m_listAllNodes, the full sorted tree, and m_listNodes, the rows that are currently visible. The visible list comes from TreeHelper.filterVisibleNode(m_listAllNodes). That exact call is written three times: once in the constructor, once in expandOrCollapse after the expand flag flips, and once in myNotifyDataSetChanged. In two of those places it is followed by notifyDataSetChanged. expandOrCollapse is really "flip the flag, then do what myNotifyDataSetChanged does". The public refresh method already exists, yet the toggle path does not use it.

I want one private method that rebuilds m_listNodes from m_listAllNodes, so that only one line in the class decides which nodes are shown. The constructor calls that method. myNotifyDataSetChanged calls it and then notifyDataSetChanged. expandOrCollapse flips the flag and then calls myNotifyDataSetChanged. I am not putting notifyDataSetChanged into the shared method, because the constructor runs before the adapter is set on any ListView. Notifying there would do nothing useful and would read as if it mattered. Keeping "rebuild" and "rebuild and refresh" as two separate steps matches the three callers exactly.

While I am in expandOrCollapse I am also flattening the nesting. Today the node is checked for null, and inside that the leaf check returns early. I am joining both into one guard that returns when the node is null or a leaf, and then the toggle runs at the outer level. The outcome for every case is the same. A null node does nothing. A leaf does nothing: no flag change, no refilter, no notify. Any other node flips and refreshes. The comment about the flag living on the node stays, but it no longer needs to warn about a refilter that has to come before notifyDataSetChanged, because that order is now built into myNotifyDataSetChanged.

Here is one example. Take a collapsed parent at position 2 with two children. Today, a click flips isExpand to true, refilters, and notifies, and the two children appear after it. After my change, the same click flips the flag and calls myNotifyDataSetChanged, which refilters and notifies in the same order. The visible list comes out identical. If the row at position 2 is a leaf, both versions return before touching anything.

The rendering side is more awkward. The public getView fetches the node and hands it to a private overload, also named getView, that inflates or reuses the row and binds the content based on node.getHmData() == null. Then, back in the public method, HmData is tested a second time, this time as != null, to choose the left padding. The one fact that separates the two kinds of row is checked in two methods, with the condition written two opposite ways. Someone changing how one kind of row looks has to know that its indent lives somewhere else. Having two methods named getView with different signatures, one an override and one private, also makes the code harder to search.

My plan is for the public getView to do the work in order. It creates the row view if convertView is null, takes the ViewHolder from the tag, and then branches on HmData once. In each branch it binds the content and sets the padding. The inflation and findViewById calls move into a small private method that returns a tagged view. Reading the holder from the tag then works the same way for new rows and recycled rows, and the old "null holder, then fill it in one of two branches" pattern goes away. Each binding branch becomes its own private method, one for nodes without HmData and one for nodes with it. Each method sets the text, the text colour, the icon image and the row background.

Both branches call ivIcon.setBackgroundResource(android.R.color.transparent) today. That call does not depend on the kind of node, so I am moving it after the branch, where it runs for every row. The existing comment says each branch sets everything so a recycled row keeps nothing from its earlier node. I am rewording it so it stays true: each branch sets text, colour, icon, row background and padding, and the icon background is set for every row after the branch. The guarantee about recycling is unchanged. Every visual property the old code set on every bind is still set on every bind.

The icon choice for HmData rows is an if/else that calls setImageResource with either node.getIcon() or android.R.color.transparent. Both branches pass an int to the same call, so one conditional expression says the same thing more directly. I am keeping the comment that an id of 0 or less counts as no icon, because the > 0 comparison is exactly what makes 0 and negative ids fall back to the transparent image.

As a rendering example, take a node with HmData at level 2, icon 0, and an empty DevAlias. Today the private overload sets the node name as the text, the all_blue colour, a transparent image, a transparent icon background and the title selector background, and then the public method sets the left padding to 2 × 40 = 80. After my change, the HmData branch sets the same text, colour, image and title background, then the same 80 px padding, and the shared line after the branch sets the transparent icon background. Now take a node without HmData at level 3. Both versions show the name in dark gray, the add_name drawable and the item selector background, with 0 left padding. The level is ignored for these rows in both versions. The order of the setter calls changes slightly, because the icon background is now set after the padding, outside the branch. These are independent properties of the same views, so the rendered row is the same.

I considered a smaller step: keep the private overload and pass it a flag so it also sets the padding. That removes the second HmData test but keeps two methods named getView and the nullable holder. I also considered pulling only the padding into a helper. That would still leave the HmData decision split across two places. Branching once in getView and having each branch do everything for its kind of row is the version where the condition really appears once.

Nothing that callers depend on changes. The constructor signature, the two listener interfaces and their setters, expandOrCollapse(int) and myNotifyDataSetChanged() all stay public with the same behaviour. The part of the program that creates ShareTreeListViewAdapter<TreeBean> with a ListView and sets a long-click listener keeps working as it does now. The click and long-click handlers in the constructor stay as they are. The click handler still calls expandOrCollapse(position) and then reads m_listNodes.get(position) for the callback. I am deliberately not reordering those calls, so the node handed to the click callback is obtained exactly as before. The field comment on m_listNodes says the list is rebuilt by filterVisibleNode after every toggle. I am updating it to name the shared rebuild step, and to say that step also runs at construction, so the comment matches the code.

There is an edge case in getView. A recycled convertView must always carry a ViewHolder tag. Previously the tag was set only in the inflate branch, and with the new creation method it still is. Every view this adapter creates is tagged before it is returned. The ListView only hands back views that this adapter produced, and those are all inflated from item_ma_share_dev_tree, so reading the tag without a null check matches what the old else-branch did.

A test should pin down the rendered state for both kinds of node: text, text colour, icon resource, icon background, row background and left padding. For HmData rows it should cover a DevAlias that is present and one that is empty, and an icon id of 0 and one above 0. For rows without HmData it should check that the level is ignored for padding. It should also bind an HmData row into a view previously used for a non-HmData row, and the reverse, to confirm that nothing leaks across recycling. For the list side, it should check that toggling a parent changes getCount by the number of newly shown or hidden descendants, that toggling a leaf leaves getCount and the expand flag alone, and that myNotifyDataSetChanged after an external setExpand gives the same visible rows as a toggle would.

@@ -32,8 +32,9 @@
 {
 
 	/**
-	 * These are the rows currently shown, rebuilt from m_listAllNodes by filterVisibleNode after
-	 * every toggle. Positions in getView and in the click handlers index into this list.
+	 * These are the rows currently shown, rebuilt from m_listAllNodes by refreshVisibleNodes at
+	 * construction and after every toggle. Positions in getView and in the click handlers index
+	 * into this list.
 	 */
 	private List<TreeNode> m_listNodes = null;
 	
@@ -100,7 +101,7 @@
 		this.m_context = context;
 		m_inflater = LayoutInflater.from(context);
 		m_listAllNodes = TreeHelper.getSortedNodes(datats, defaultExpandLevel);
-		m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+		refreshVisibleNodes();
 
 		// 设置节点点击时，可以展开以及关闭;并将选中的节点的信息传递给回调
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,21 +144,16 @@
 	{
 		TreeNode node = m_listNodes.get(position);
 
-		if (node != null)
-		{
-			// A leaf has nothing to open or close, so the list and the view are left untouched.
-			if (node.isLeaf())
-			{
-				return;
-			}
-
-			node.setExpand(!node.isExpand());
-			// The expand flag lives on the node, so the visible list must be refiltered from the
-			// full list before notifyDataSetChanged. Without that, the ListView keeps showing the
-			// old rows.
-			m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
-			notifyDataSetChanged();// 刷新视图
-		}
+		// A leaf has nothing to open or close, so the list and the view are left untouched.
+		if (node == null || node.isLeaf())
+		{
+			return;
+		}
+
+		node.setExpand(!node.isExpand());
+		// The expand flag lives on the node, so the visible rows are rebuilt from the full list
+		// and then the ListView is refreshed.
+		myNotifyDataSetChanged();
 	}
 	
 	/**
@@ -165,10 +161,19 @@
 	 */
 	public void myNotifyDataSetChanged()
 	{
-		// For callers that change node state outside expandOrCollapse and need the visible rows
-		// rebuilt.
+		// expandOrCollapse ends here too; callers that change node state outside it use this to
+		// get the visible rows rebuilt.
+		refreshVisibleNodes();
+		notifyDataSetChanged();// 刷新视图
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full node list. This is the only place that decides which
+	 * nodes are shown.
+	 */
+	private void refreshVisibleNodes()
+	{
 		m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
-		notifyDataSetChanged();// 刷新视图
 	}
 
 	@Override
@@ -194,77 +199,75 @@
 	{
 		TreeNode node = m_listNodes.get(position);
 		
-		convertView = getView(node, position, convertView, parent);
-		
-		//节点的放缩
-		if(node.getHmData() != null){
+		if (convertView == null)
+		{
+			convertView = createItemView(parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		// One check on HmData decides both the look of the row and its indent. Each branch sets
+		// text, colour, icon, row background and left padding, and the icon background is set for
+		// every row below, so a recycled row keeps nothing from the node it showed before.
+		if (node.getHmData() == null)
+		{
+			bindNameNode(viewHolder, node);
+			// A node without HmData sits flush left.
+			convertView.setPadding(0, 3, 3, 3);
+		}
+		else
+		{
+			bindDeviceNode(viewHolder, node);
 			// A node with HmData is indented 40 px per level, so a level 2 node gets 80 px of left
-			// padding; a node without it sits flush left. Padding is set on every bind because
-			// rows are recycled.
+			// padding.
 			convertView.setPadding(node.getLevel() * 40, 3, 3, 3);
-		}else {
-			convertView.setPadding(0, 3, 3, 3);
-		}
+		}
+		viewHolder.ivIcon.setBackgroundResource(android.R.color.transparent);
 		
 		return convertView;
 	}
 
 	/**
-	 * 设置节点内容
-	 * 
-	 * @param node	
-	 * @param position
-	 * @param convertView
+	 * 创建节点视图, 并把ViewHolder设置为其tag
+	 * 
 	 * @param parent
 	 * 
 	 * @return View
 	 */
-	private View getView(TreeNode node, int position, View convertView,
-			ViewGroup parent)
-	{
-		ViewHolder viewHolder = null;
-
-		if (convertView == null)
-		{
-			convertView = m_inflater.inflate(R.layout.item_ma_share_dev_tree, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon); // 待定初始资源
-			viewHolder.tvDevAlias = (TextView) convertView.findViewById(R.id.tv_dev_alias);
-			viewHolder.layoutAreaDevTree =  (RelativeLayout) convertView.findViewById(R.id.layout_area_dev_tree); 
-			convertView.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-
-		
-		// Each branch sets text, colour, icon, icon background and row background, so a recycled
-		// row keeps nothing from the node it showed before.
-		if(node.getHmData() == null){
-			viewHolder.tvDevAlias.setText(node.getName());
-			viewHolder.tvDevAlias.setTextColor(Color.DKGRAY);
-			viewHolder.ivIcon.setImageResource(R.drawable.add_name);
-			viewHolder.ivIcon.setBackgroundResource(android.R.color.transparent);
-			viewHolder.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_item_bg);
-		}else {
-			
-			// The node's DevAlias entry is shown when it is non-empty; otherwise the row falls
-			// back to the node name.
-			String strDevAlias = XmlDevice.getStrValue((String) node.getHmData().get("DevAlias"));
-			viewHolder.tvDevAlias.setText(TextUtils.isEmpty(strDevAlias) ? node.getName() : strDevAlias);
-			viewHolder.tvDevAlias.setTextColor(m_context.getResources().getColor(R.color.all_blue));
-			// An icon id of 0 or less counts as no icon and shows a transparent image instead.
-			if(node.getIcon() > 0){
-				viewHolder.ivIcon.setImageResource(node.getIcon());
-			}else {
-				viewHolder.ivIcon.setImageResource(android.R.color.transparent);
-			}
-			viewHolder.ivIcon.setBackgroundResource(android.R.color.transparent);
-			viewHolder.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_title_bg);
-		}
-
-		return convertView;
+	private View createItemView(ViewGroup parent)
+	{
+		View itemView = m_inflater.inflate(R.layout.item_ma_share_dev_tree, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon); // 待定初始资源
+		viewHolder.tvDevAlias = (TextView) itemView.findViewById(R.id.tv_dev_alias);
+		viewHolder.layoutAreaDevTree = (RelativeLayout) itemView.findViewById(R.id.layout_area_dev_tree);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * 设置无HmData节点的内容
+	 */
+	private void bindNameNode(ViewHolder viewHolder, TreeNode node)
+	{
+		viewHolder.tvDevAlias.setText(node.getName());
+		viewHolder.tvDevAlias.setTextColor(Color.DKGRAY);
+		viewHolder.ivIcon.setImageResource(R.drawable.add_name);
+		viewHolder.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_item_bg);
+	}
+
+	/**
+	 * 设置带HmData节点的内容
+	 */
+	private void bindDeviceNode(ViewHolder viewHolder, TreeNode node)
+	{
+		// The node's DevAlias entry is shown when it is non-empty; otherwise the row falls
+		// back to the node name.
+		String strDevAlias = XmlDevice.getStrValue((String) node.getHmData().get("DevAlias"));
+		viewHolder.tvDevAlias.setText(TextUtils.isEmpty(strDevAlias) ? node.getName() : strDevAlias);
+		viewHolder.tvDevAlias.setTextColor(m_context.getResources().getColor(R.color.all_blue));
+		// An icon id of 0 or less counts as no icon and shows a transparent image instead.
+		viewHolder.ivIcon.setImageResource(node.getIcon() > 0 ? node.getIcon() : android.R.color.transparent);
+		viewHolder.layoutAreaDevTree.setBackgroundResource(R.drawable.selector_main_listview_title_bg);
 	}
 
 	private final class ViewHolder {
